On a series detail screen every episode is always listed, so a long series pushes the recommended films far down, and the viewer must scroll past every row to reach them. Tapping the episodes title should fold the list and tapping it again should bring it back. While folded, the episode being viewed should stay on screen, marked as it is today; if no entry matches the current film, all episode rows go away. The screen should still open with every episode shown, and recommendations must stay correct and tappable in both states. The reported item count shrinks while folded.

The list is a header, an episodes title, the series rows, a recommendation title and the recommended films. Every boundary after the second row comes from seriesData.size(). The series branch in getItemViewType runs up to size() + 1, the recommendation title sits at size() + 2, and the films are bound from position - (seriesData.size() + 3). There is no notion of a series entry that exists but is not on show, so the recommendations always sit below the whole series.

Take a series of twelve entries where the current film matches the fifth, with six recommended films. Today getItemCount returns 6 + 12 + 3 = 21, the recommendation title is at position 14 and the first film at 15. Nothing the viewer does on this screen changes those numbers. The episodes title is the natural place to act on, and at the moment onBindViewHolder does nothing with it; its comment says outright that the two title rows are not bound.

I want the folded state to keep the current episode instead of hiding everything. That row carries the check icon and tells the viewer where they are in the series, so losing it would make folding cost something. The information is already here: binding compares each entry's title with filmModel.getTitle(), ignoring case. I use that same comparison to choose the surviving row, so the marked row and the kept row cannot disagree.

The most obvious design is a second list holding only the visible entries, rebuilt on each tap. I prefer not to do that. The adapter reads seriesData.size() afresh on every call today, and the controller that passes filmData and seriesData probably fills or refills those same lists after construction. A copy would go stale in that case. A single flag, with the visible count worked out from the live list whenever it is asked for, keeps that behaviour.

So the arithmetic moves behind a few private helpers. getVisibleSeriesCount returns the list size when unfolded, and otherwise one or zero depending on whether a current episode exists. getRecommendationTitlePosition adds that to the first series position, which is 2. The view type, the film index and the item count all rest on these. This matters more than tidiness: if one of the three kept using the raw size, a folded list would bind the wrong film or run past the end of the data.

With the example above, the unfolded numbers come out as before: a count of 21, the recommendation title at 14, and films indexed from position - 15. Once folded, the visible count is 1, so the count is 6 + 1 + 3 = 10, the fifth episode sits at position 2, the recommendation title at 3 and the first film at 4. If the film's title matches none of the entries, the visible count is 0, the total is 9, the recommendation title moves to 2 and the films start at 3, which is the same arrangement the existing comment describes for an empty series.

Mapping a position to an entry also needs care. Unfolded, it is still position - 2. Folded, the only series row is position 2, but its entry is number four in the zero-based list, so subtracting two would bring up the first episode. getSeriesEntry handles both states. The play icon and title listeners currently look up seriesData.get(position - 2) at click time; I let them hold the entry fetched during binding instead, so a tap always sends the entry the row displays and never depends on a position worked out under a different state.

For the toggle I could call notifyDataSetChanged, but that discards the knowledge of which rows move and makes the whole screen rebind. The hidden rows form at most two blocks, one before the current episode and one after it, so range notifications fit well. In the example there are four rows before and seven after. Folding removes seven rows starting at position 7, then four starting at position 2, and the current row slides from 6 to 2. Unfolding goes the other way: four rows are inserted at 2, which puts the current row back at 6, and then seven at 7.

The order matters because each notification is interpreted after the previous one. Removing the later block first means its start position needs no correction, and inserting the earlier block first puts the later block's start where I computed it. With no current episode the first block is the whole series and the second is empty, so the two calls still describe the change exactly.

Some lists have nothing to fold: an empty series, or a single entry that is itself the current episode. In those cases I return before touching the flag. Otherwise a tap on the title before any episodes exist would silently leave the adapter folded, and episodes arriving later would appear already reduced to one row. Several entries could also share the current title. Unfolded, each is marked as it is today; folded, the first one stays and the others fall into the later block, because the block sizes come from the index of that first match.

The cost is small. Unfolded, the count is just a size lookup. Folded, each count or view type query scans titles until it meets the current one, which for a series of this kind is a short loop. Caching the index would bring back the staleness problem I avoided by not copying the list, so I leave it uncached.

Two things outside this class still have to be checked. If the screen uses a grid and works out spans from the series size on its own, those spans would be wrong while folded; asking the adapter's getItemViewType would be right in both states. The film and episode holders probably act on the model they are given, not on a stored position; if either keeps a position, it would have to read the current one, since rows that merely shift are not bound again.

For callers, the constructor and the three callback setters keep their signatures, and the controller, which builds the adapter with the film and two lists and then sets its callbacks, needs no change. The flag starts true, so the screen opens as it does now. What a caller can notice is that getItemCount and the positions below the episodes title change after a tap. A newly built adapter starts unfolded again. There is also no arrow on the title: that belongs in its layout, which is a separate design choice, so for now the folding rows themselves are the feedback.

A test should use the twelve-entry case and check the count and the view type at every position when unfolded, after one tap and after two. It should also check that folded position 2 binds the fifth entry and position 4 the first film, and record the range notifications in both directions with their starts and lengths. Further cases are a film that matches nothing, a match at the first and at the last entry, and an empty series where a tap leaves the unfolded state in place so that entries added later all appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a series detail list with five kinds of row in a fixed order: the current film as header,
  * an episodes title, one row per series entry, a recommendation title, then the recommended films.
- * The position ranges come from the series list size, and getItemViewType, onBindViewHolder and
- * getItemCount all use the same offset arithmetic. Episode rows mark the entry whose title matches
- * the current film, and the other entries become clickable through the series callback.
+ * The position ranges come from the number of series rows on show, and getItemViewType,
+ * onBindViewHolder and getItemCount all rely on the same helpers for it. Tapping the episodes title
+ * folds the series rows down to the current film's entry, and tapping it again brings them back.
+ * Episode rows mark the entry whose title matches the current film, and the other entries become
+ * clickable through the series callback.
  */
 package com.lorrero.genflix.adapter;
 
@@ -32,6 +34,9 @@
 
 public class DetailSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int EPISODES_TITLE_POSITION = 1;
+    private static final int FIRST_SERIES_POSITION = 2;
+
     Context context;
     ArrayList<FilmModel> data = new ArrayList<>();
     ArrayList<SeriesModel> seriesData = new ArrayList<>();
@@ -42,6 +47,10 @@
      * Read both when holders are created and inside the click lambdas set up during binding.
      */
     BodySeriesCallBack bodySeriesListener;
+    /**
+     * False while the series rows are folded down to the current episode.
+     */
+    private boolean episodesExpanded = true;
 
     public DetailSeriesAdapter(Context context, FilmModel filmModel, ArrayList<FilmModel> data, ArrayList<SeriesModel> seriesData) {
         this.context = context;
@@ -55,14 +64,16 @@
 
         // With three series entries: 0 is the header, 1 the episodes title, 2 to 4 the series
         // rows, 5 the recommendation title, and 6 onward the recommended films. With no entries,
-        // position 2 becomes the recommendation title and films start at 3.
+        // position 2 becomes the recommendation title and films start at 3. While folded, only
+        // the current episode counts as a series row, or none if no entry matches the film.
+        int recommendationTitlePosition = getRecommendationTitlePosition();
         if (position == 0)
             return Constant.HEADER;
-        else if (position == 1)
+        else if (position == EPISODES_TITLE_POSITION)
             return Constant.SERIAL_TEXT;
-        else if (position > 1 && position <= seriesData.size() + 1)
+        else if (position >= FIRST_SERIES_POSITION && position < recommendationTitlePosition)
             return Constant.SERIAL_LAYOUT;
-        else if (position > seriesData.size() && position <= seriesData.size() + 2)
+        else if (position == recommendationTitlePosition)
             return Constant.MIDDLE;
         else
             return Constant.BODY;
@@ -100,34 +111,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Series rows use index position - 2 and film rows use position - (size + 3), which
-        // matches the layout in getItemViewType; the two title rows are not bound.
+        // Series rows find their entry through getSeriesEntry, and film rows count from the row
+        // below the recommendation title, which matches the layout in getItemViewType. The
+        // episodes title only gets its fold listener; the recommendation title is not bound.
         if (holder instanceof HeaderDetailFilmViewHolder)
             ((HeaderDetailFilmViewHolder) holder).setUpToUI(filmModel);
 
+        else if (holder instanceof SeriesEpisodeViewHolder)
+            holder.itemView.setOnClickListener(view -> toggleEpisodes());
+
         else if (holder instanceof DetailSeriesViewHolder) {
-            ((DetailSeriesViewHolder) holder).setUpToUI(seriesData.get(position - 2));
+            SeriesModel seriesModel = getSeriesEntry(position);
+            ((DetailSeriesViewHolder) holder).setUpToUI(seriesModel);
 
             // The titles are compared without regard to case. The matching episode shows a check
             // icon and its play icon and title stop being clickable. Every other entry shows a
             // play icon and sends its own series entry to the callback.
-            if (seriesData.get(position - 2).getTitle().equalsIgnoreCase(filmModel.getTitle())) {
+            if (isCurrentEpisode(seriesModel)) {
                 ((DetailSeriesViewHolder) holder).ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ceklis));
                 ((DetailSeriesViewHolder) holder).ivPlay.setClickable(false);
                 ((DetailSeriesViewHolder) holder).tvTitle.setClickable(false);
             } else {
                 ((DetailSeriesViewHolder) holder).ivPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_rounded));
-                ((DetailSeriesViewHolder) holder).ivPlay.setOnClickListener(view -> bodySeriesListener.onTitleClicked(seriesData.get(position - 2)));
-                ((DetailSeriesViewHolder) holder).tvTitle.setOnClickListener(view -> bodySeriesListener.onTitleClicked(seriesData.get(position - 2)));
+                ((DetailSeriesViewHolder) holder).ivPlay.setOnClickListener(view -> bodySeriesListener.onTitleClicked(seriesModel));
+                ((DetailSeriesViewHolder) holder).tvTitle.setOnClickListener(view -> bodySeriesListener.onTitleClicked(seriesModel));
             }
         } else if (holder instanceof BodyDetailFilmViewHolder)
-            ((BodyDetailFilmViewHolder) holder).setUpToUI(data.get(position - (seriesData.size() + 3)));
+            ((BodyDetailFilmViewHolder) holder).setUpToUI(data.get(position - (getRecommendationTitlePosition() + 1)));
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows (the header and the two titles) plus both lists.
-        return data.size() + seriesData.size() + 3;
+        // Three fixed rows (the header and the two titles) plus the films and the series rows on show.
+        return data.size() + getVisibleSeriesCount() + 3;
     }
 
     public void onHeaderClicked(HeaderContentCallBack headerContentCallBack) {
@@ -141,4 +157,55 @@
     public void onSeriesListClicked(BodySeriesCallBack seriesListener) {
         this.bodySeriesListener = seriesListener;
     }
+
+    private int getRecommendationTitlePosition() {
+        return FIRST_SERIES_POSITION + getVisibleSeriesCount();
+    }
+
+    private int getVisibleSeriesCount() {
+        if (episodesExpanded)
+            return seriesData.size();
+        return getCurrentEpisodeIndex() < 0 ? 0 : 1;
+    }
+
+    private SeriesModel getSeriesEntry(int position) {
+        // The only series row of a folded list is the current episode.
+        int index = episodesExpanded ? position - FIRST_SERIES_POSITION : getCurrentEpisodeIndex();
+        return seriesData.get(index);
+    }
+
+    /**
+     * Index of the first entry that matches the current film, or -1 if there is none.
+     */
+    private int getCurrentEpisodeIndex() {
+        for (int i = 0; i < seriesData.size(); i++) {
+            if (isCurrentEpisode(seriesData.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentEpisode(SeriesModel seriesModel) {
+        return seriesModel.getTitle().equalsIgnoreCase(filmModel.getTitle());
+    }
+
+    private void toggleEpisodes() {
+        // The rows that fold away lie before and after the current episode. Without a current
+        // episode the first block is the whole series.
+        int currentIndex = getCurrentEpisodeIndex();
+        int countBefore = currentIndex < 0 ? seriesData.size() : currentIndex;
+        int countAfter = currentIndex < 0 ? 0 : seriesData.size() - currentIndex - 1;
+        if (countBefore + countAfter == 0)
+            return;
+
+        episodesExpanded = !episodesExpanded;
+        int firstAfter = FIRST_SERIES_POSITION + countBefore + 1;
+        if (episodesExpanded) {
+            notifyItemRangeInserted(FIRST_SERIES_POSITION, countBefore);
+            notifyItemRangeInserted(firstAfter, countAfter);
+        } else {
+            notifyItemRangeRemoved(firstAfter, countAfter);
+            notifyItemRangeRemoved(FIRST_SERIES_POSITION, countBefore);
+        }
+    }
 }
